Every deferred job in this runnable is created through one constructor that takes three untyped objects and a bare integer. The header comment warns that the argument order has to match the case picked by taskId, but nothing enforces it. Swapping two arguments, or passing the wrong number, still compiles. It only fails later as a cast error, or as the wrong job, on whatever thread runs the task.

Callers need a typed way to create each job, and the job ids should be readable in the switch instead of 0 to 3. Existing constructor calls, including the interstitial delay, must keep working exactly as they do now.

Today this class is a small dispatcher. The constructor stores `target`, `arg1`, `arg2` and `taskId`, and `run()` switches on the integer. Each case starts by casting the three objects to the types that job needs. The interstitial case casts to `InterstitialAdManager`, `Activity` and `Function0`. The personalization case casts to `Personalization`, `String` and `ConfigContainer`. The emoji case casts to `EmojiLoader`, `LoadResultCallback` and `ThreadPoolExecutor`. The pending-operation case casts to `List`, `PendingOperation` and `TransitionController`. Everything else falls into `default`, which treats the fields as a `TransitionController`, a `View` and an `AnimationInfo`.

All of the type information lives in those casts at the top of each case. None of it exists where the object is built. The header comment admits this directly: the constructor's argument order must match the case chosen by taskId.

The cost of that is easy to show with an input. Suppose someone builds the personalization job as `new TaskRunnable(personalization, container, key, 1)`, with the key and container swapped. It compiles. The runnable gets posted and nothing happens until `run()` executes case 1. Then `(String) this.arg1` meets a `ConfigContainer` and throws a ClassCastException on the executing thread, far from the line that made the mistake.

A mistake in the integer is worse. `new TaskRunnable(loader, callback, executor, 3)` sends an emoji load into the pending-operation case, which fails on `(List) this.target`. A typo of 9 instead of 0 quietly routes an interstitial into `default`, which then casts the manager to `TransitionController`.

In the emoji case the three casts stand before the `try`. So a mismatched argument there is not even reported to the callback or followed by an executor shutdown. It simply escapes from `run()`.

What I want is for each job to have its own creation point whose parameters carry the real types and whose order matches its case. That way the compiler checks what the casts now check at run time. Static factory methods on this class do this with the least disruption: one per job, each forwarding to the existing constructor with the right id.

After that change, `TaskRunnable.logPersonalization(personalization, container, key)` no longer compiles, because `ConfigContainer` is not a `String`. The correct call `logPersonalization(personalization, "some_key", container)` builds exactly the object that `new TaskRunnable(personalization, "some_key", container, 1)` builds today. It has the same fields, the same id and the same behavior when run.

I also want the ids to have names. I'll add public constants for the five jobs and use them as the case labels. `TASK_SHOW_INTERSTITIAL` is 0, `TASK_LOG_PERSONALIZATION` is 1, `TASK_LOAD_EMOJI_METADATA` is 2 and `TASK_APPLY_FINAL_STATE` is 3. These are the values the switch already uses, so the dispatch is unchanged.

The view-transition job has no number of its own today; it is simply whatever lands in `default`. I'll give it `TASK_END_VIEW_TRANSITION` with the value 4 and have its factory use that. I will keep it in `default` rather than turn it into `case 4`. Other code probably creates that job with some id outside 0 to 3, and it may not be 4. Narrowing the default would change where those ids go, or make them fail.

So under the new code, ids 4 and 7 still both end the view transition, exactly as now. The comment on `default` is currently worded as "every id other than 0 to 3". I'll reword it to talk about the named cases and say that the constant for this job is one of the ids that reach it.

I considered replacing the single class with one small Runnable class per job, or with lambdas at each call site. Either would remove the casts entirely, but that reaches outside this file. The interstitial manager constructs this runnable directly with `new TaskRunnable(this, activity, adFinished, 0)`, and other sites very likely do the same for the other ids. Splitting the class would force all of them to change at once.

I also considered adding a constructor check that rejects unknown ids. But that would break the fall-through into `default`, which some caller may rely on. Typed factories layered on top of the existing public constructor leave every current call compiling and behaving the same, and they give new code a safe path.

The constructor stays public and untouched, and the four public fields keep their names. The interstitial manager's call keeps compiling and still gets case 0.

I won't add null checks inside the factories. The cases already do their own `Intrinsics.checkNotNullParameter` calls where that applies. Adding checks at construction would change when and where failures surface for callers that pass nulls today.

The factory parameter types follow the casts exactly, including the raw `Function0` and raw `List` the file already uses. The view-transition factory takes an `AnimationInfo` to match the `(AnimationInfo) this.arg2` cast, even though the local variable there is declared as `AnimationCallback`. Every type involved is already imported, so nothing new is needed.

Some comments need updating so they stay accurate. The header gains a sentence that points to the factories and notes that the constructor keeps its behavior for any id. The comment above the switch and the one that opens case 0 should speak in terms of the named ids. None of the case bodies change. The 800 ms delay note, the dialog handling, the personalization de-duplication, the executor hand-off and the pending-list removal all read and behave as before.

For tests, I would check two things for each factory: the resulting `taskId` equals its constant, and the three fields hold the arguments in the order its case casts them. For example, `showInterstitial(manager, activity, done)` should give `target == manager`, `arg1 == activity`, `arg2 == done` and `taskId == 0`.

I would also pin the fall-through. A runnable built with the raw constructor and id 7 should still reach the view-transition job, and so should one from `endViewTransition(controller, view, info)`. Each should call `endViewTransition` on the container with that view and then `finish()` on the info.

Finally, a compile-time check is worth keeping somewhere. A swapped-argument call to `logPersonalization` should not compile. That is the whole point of the change.

@@ -3,8 +3,12 @@
  * to one of several deferred jobs: the delayed interstitial show, logging a personalization
  * assignment, starting an emoji font metadata load on an executor, applying a pending operation's
  * final view state, or ending a view transition. Each case casts the fields to the types it needs,
- * so the constructor's argument order must match the case chosen by taskId.
- * InterstitialAdManager.maybeShowAd posts case 0.
+ * so the constructor's argument order must match the case chosen by taskId. The static factory
+ * methods below take each job's arguments with their real types and fill the fields in the order
+ * the matching case expects, so a swapped or mistyped argument fails to compile instead of failing
+ * with a cast error when the task runs. New code should prefer them over the raw constructor.
+ * InterstitialAdManager.maybeShowAd posts case 0 through the constructor, which stays public and
+ * keeps its behavior for any task id.
  */
 package interstitial;
 
@@ -55,11 +59,65 @@
     public final Object arg1;
     public final Object arg2;
 
+    /** Shows the interstitial after the loading delay: manager, activity, finish callback. */
+    public static final int TASK_SHOW_INTERSTITIAL = 0;
+    /** Logs a personalization assignment: personalization, key, config container. */
+    public static final int TASK_LOG_PERSONALIZATION = 1;
+    /** Starts the emoji font metadata load: loader, result callback, executor. */
+    public static final int TASK_LOAD_EMOJI_METADATA = 2;
+    /** Applies a pending operation's final view state: awaiting list, operation, controller. */
+    public static final int TASK_APPLY_FINAL_STATE = 3;
+    /**
+     * Ends a view transition: controller, view, animation info. Any id without a case of its own
+     * reaches the same job; this is the value the factory uses.
+     */
+    public static final int TASK_END_VIEW_TRANSITION = 4;
+
     public TaskRunnable(Object target, Object arg1, Object arg2, int taskId) {
         this.taskId = taskId;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Creates the delayed interstitial job: dismisses the manager's loading dialog, then shows the
+     * ad for the activity and lets adFinished continue the caller's flow.
+     */
+    public static TaskRunnable showInterstitial(InterstitialAdManager manager, Activity activity, Function0 adFinished) {
+        return new TaskRunnable(manager, activity, adFinished, TASK_SHOW_INTERSTITIAL);
+    }
+
+    /**
+     * Creates the job that logs the personalization assignment for key, using the metadata and
+     * config values held by container.
+     */
+    public static TaskRunnable logPersonalization(Personalization logger, String key, ConfigContainer container) {
+        return new TaskRunnable(logger, key, container, TASK_LOG_PERSONALIZATION);
+    }
+
+    /**
+     * Creates the job that starts the emoji font metadata load on executor and reports the result,
+     * or any failure to find a font provider, to callback.
+     */
+    public static TaskRunnable loadEmojiMetadata(EmojiLoader loader, LoadResultCallback callback, ThreadPoolExecutor executor) {
+        return new TaskRunnable(loader, callback, executor, TASK_LOAD_EMOJI_METADATA);
+    }
+
+    /**
+     * Creates the job that applies operation's final state to its fragment view, provided the
+     * operation is still waiting in awaitingContainerChanges when the job runs.
+     */
+    public static TaskRunnable applyFinalState(List awaitingContainerChanges, PendingOperation operation, TransitionController controller) {
+        return new TaskRunnable(awaitingContainerChanges, operation, controller, TASK_APPLY_FINAL_STATE);
+    }
+
+    /**
+     * Creates the job that ends the controller's container transition for view and then finishes
+     * animationInfo.
+     */
+    public static TaskRunnable endViewTransition(TransitionController controller, View view, AnimationInfo animationInfo) {
+        return new TaskRunnable(controller, view, animationInfo, TASK_END_VIEW_TRANSITION);
     }
 
     @Override // java.lang.Runnable
@@ -68,12 +126,13 @@
         AnalyticsConnector analyticsClient;
         JSONObject metadata;
         Bundle bundle;
-        // Each task id selects one deferred job; the three objects are its captured arguments.
+        // Each task id selects one deferred job; the three objects are its captured arguments, in
+        // the order the matching factory method takes them.
         switch (this.taskId) {
-            // Case 0 runs after maybeShowAd's 800 ms delay. The loading dialog is closed and
-            // cleared before showAd, because showAd also dismisses a non-null dialog when no ad is
-            // ready.
-            case 0:
+            // TASK_SHOW_INTERSTITIAL runs after maybeShowAd's 800 ms delay. The loading dialog is
+            // closed and cleared before showAd, because showAd also dismisses a non-null dialog
+            // when no ad is ready.
+            case TASK_SHOW_INTERSTITIAL:
                 InterstitialAdManager interstitialAdManager = (InterstitialAdManager) this.target;
                 Activity activity = (Activity) this.arg1;
                 Function0 adFinished = (Function0) this.arg2;
@@ -94,7 +153,7 @@
                     if (interstitialAdManager.loadingDialog != null) interstitialAdManager.showAd(activity, adFinished);
                     return;
                 }
-            case 1:
+            case TASK_LOG_PERSONALIZATION:
                 Personalization logger = (Personalization) this.target;
                 String key = (String) this.arg1;
                 ConfigContainer container = (ConfigContainer) this.arg2;
@@ -139,7 +198,7 @@
                 bundle2.putString("_fpid", choiceId);
                 analyticsImpl.logEvent("fp", "_fpc", bundle2);
                 return;
-            case 2:
+            case TASK_LOAD_EMOJI_METADATA:
                 EmojiLoader emojiLoader = (EmojiLoader) this.target;
                 LoadResultCallback callback = (LoadResultCallback) this.arg1;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.arg2;
@@ -165,7 +224,7 @@
                     executor.shutdown();
                     return;
                 }
-            case 3:
+            case TASK_APPLY_FINAL_STATE:
                 List list = (List) this.target;
                 PendingOperation operation = (PendingOperation) this.arg1;
                 TransitionController controller = (TransitionController) this.arg2;
@@ -185,8 +244,9 @@
                     return;
                 }
                 return;
-            // Every id other than 0 to 3 lands here. It ends the container's view transition for
-            // the view in arg1 and then calls finish on the animation info.
+            // TASK_END_VIEW_TRANSITION and every other id without a case above land here. It ends
+            // the container's view transition for the view in arg1 and then calls finish on the
+            // animation info.
             default:
                 TransitionController transitionController = (TransitionController) this.target;
                 AnimationCallback animationInfo = (AnimationInfo) this.arg2;
